The materials picked for a post can't be put in a different order. The order in which they were chosen is the order in which they are published. Today the only way to move the third image to the front is to delete images and pick them again.

Wanted: long-pressing a picked material lets the user drag it to a new spot in the list. The new order should be the one that gets published. The add cell must stay at the end and must never be dragged or dropped onto. The page should hear about the new order once the drag ends, as it already does for deletes.

Right now the adapter shows the picked materials plus a trailing add cell, and the only edit a user can make is delete. `onClick` in `BaseViewHolder` removes the exact bean from `PublishDynamicActivity.activityMaterialBeanList`, calls `onMaterialChangeListener.onChange()` and redraws. Nothing lets a cell change its place. The publishing page hands its static `activityMaterialBeanList` to `setDataList`, so the index of a bean in that list is also its publish order. Picking order is the only order a user ever gets.

Here is an example. The list holds three images A, B and C in mode 0. `getItemCount` gives 4 rows: positions 0 to 2 are images and position 3 is the add cell, since all beans are images and 3 is below the limit of 9. To make C the first picture, the user must delete A and B and pick them again from the picker. That is clumsy, and it also loses any remote-versus-local distinction the beans carried.

The natural tool is `ItemTouchHelper` from the support RecyclerView library, which the file already depends on through `android.support.v7.widget.RecyclerView`. It provides long-press drag with a small callback. I want the adapter to own this rather than the activity. The adapter is where the view types live, and only the adapter knows which position is the add cell. Overriding `onAttachedToRecyclerView` lets the adapter attach the helper to whatever list it is set on, so the page needs no new call. The existing page code keeps compiling and behaving as it does, and just gains dragging. A matching `onDetachedFromRecyclerView` detaches the helper by attaching it to null, so a dropped list is not kept alive by it. The helper itself is created once and kept in a field.

The callback is an inner class so it can read `TYPE_ADD`, `dataList` and `onMaterialChangeListener` directly. In `getMovementFlags`, a holder whose `getItemViewType()` is `TYPE_ADD`, or any holder while the list is empty, gets no flags at all. That keeps the add cell from ever lifting off. The page may lay the cells out as a grid or as a single row, and I only expect that, not know it. So the drag flags cover up, down, left and right, which works in both. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Deleting stays on the delete button, and a sideways swipe should not silently throw a picture away. `isLongPressDragEnabled` returns true, so long press is the trigger. Short taps keep their present meaning: the add cell's image still opens the picker, and the delete icon still deletes.

`canDropOver` refuses the add cell as a target. `onMove` also checks the positions again. It reads `getAdapterPosition()` for source and target and refuses when either is `RecyclerView.NO_POSITION` or not below `dataList.size()`, or when the two are equal. The first check covers a holder whose position is stale during a layout pass. The size check is a second guard, so the trailing add cell can never become an index into the list. If `dataList` is null, nothing moves.

For the move itself I take the bean out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. I could instead swap neighbours one step at a time with `Collections.swap`. `ItemTouchHelper` usually calls `onMove` with adjacent targets, but in a grid the target can be a whole row away. Remove-then-insert is exactly what `notifyItemMoved` describes, so the data and the animation agree for any distance, and it needs no new import. With A, B, C and C dragged onto A, the call is `onMove` with from 2 and to 0. C comes out, leaving [A, B], and goes back in at 0, giving [C, A, B]. The adapter is told position 2 moved to 0, and the add cell still sits at 3. Dragging C toward position 3 never gets that far: `canDropOver` says no, and even if it were asked, 3 is not below the size of 3.

The list I reorder is `dataList`, not the static list that delete touches. The display is built from `dataList`, and moving anything else would put the rows and the data out of step. The publishing page passes the static list itself, so the publish order follows the drag. When the two lists are different objects, the drag reorders only what the adapter shows. That matches the existing note that the display follows delete only when they are the same list, and the header comment should say this plainly. Delete compares beans by reference. A reorder keeps the same objects and only changes their places, so deleting after a drag still finds the right bean.

The holders need no rebinding after a move. `notifyItemMoved` moves the existing holder along with its row, and the `bean` field stored in `fillData` still points at the bean now at the new index. So the delete button on a moved cell removes the bean the user sees. A `VideoViewHolder` with a thumbnail still loading keeps its task. The task writes into that holder's own `mImage`, which is the cell that moved, so the thumbnail lands where the video now is.

The page should learn about the new order, the way it does after a delete. Calling `onChange` from every `onMove` would fire it once per cell passed. Dragging the last of nine images to the front would fire it eight times. Instead, `onMove` sets an `orderChanged` flag, and `clearView` fires the listener once after the drop, then resets the flag. A long press that is released without moving leaves the flag false and tells nobody. Whatever the page's `onChange` does after a delete is probably safe to repeat after a reorder, since the count and types are unchanged. Still, I would check that it doesn't, for example, reset a draft. This extra call is the one difference a caller can notice, so both the listener's comment and the header comment must mention it.

Mixed lists need a thought. With two images and a video, `getItemCount` returns 3 and there is no add cell. All three cells can be dragged, and any of them can take a drop, since none has `TYPE_ADD`. In an all-image list at the limit, for example nine images in mode 0, there is also no add cell, and every position from 0 to 8 takes part. An empty list shows only the add cell, which gets no flags, so no drag can start.

Someone might ask whether the helper should be public so the page attaches it itself. Keeping it inside the adapter means no caller has to remember an extra step. It also means the adapter never drags in a list that might not be using its view types. The field is private, and no existing name or signature changes. `setDataList`, `isDataEmpty` and `setOnMaterialChangeListener` all behave exactly as before.

A test should pin down a few things. Moving position 2 to 0 in [A, B, C] gives [C, A, B] with the same object identities. The add cell yields zero movement flags. `onMove` returns false for a target at `dataList.size()` and for equal positions. The listener fires exactly once after a drop that changed the order, and not at all after a drop that didn't. A delete after a move must still remove the bean that was tapped.

@@ -5,7 +5,9 @@
  * while every typed bean is an image and there are fewer than the maximum, which is 9 in mode 0
  * and 3 otherwise. An empty list shows only the add cell. Delete removes the exact bean from the
  * static PublishDynamicActivity.activityMaterialBeanList, notifies OnMaterialChangeListener and
- * refreshes, so the display follows only when dataList is that same list.
+ * refreshes, so the display follows only when dataList is that same list. Long-pressing a material
+ * cell drags it to a new place; the move reorders dataList itself, so the publish order follows,
+ * and the listener is told once the cell is dropped. The add cell is never dragged nor dropped on.
  */
 package com.cyterex.kindergartenParents.myres.sharedynamic.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Mode 0 allows up to 9 images; any other mode allows 3.
      */
     private int materialMode = 0; // 查看素材页面的模式。
+
+    /**
+     * Drags material cells to reorder them; created on the first attach to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public SelectMaterialAdapter(Activity activity) {
         mActivity = activity;
@@ -147,6 +155,24 @@
 
     public boolean isDataEmpty(){
         return dataList == null || dataList.size() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter wires its own drag support, so the page only has to set it on the list.
+        if(itemTouchHelper == null){
+            itemTouchHelper = new ItemTouchHelper(new MaterialDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -325,12 +351,85 @@
         }
     }
 
+    /**
+     * Long-press drag over the material cells. Moves change dataList in place; the trailing add
+     * cell stays where it is.
+     */
+    class MaterialDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell and an empty list have nothing to move.
+            if(viewHolder.getItemViewType() == TYPE_ADD || isDataEmpty()){
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so the drag works in a grid as well as in a single row.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if(dataList == null){
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Stale or add-cell positions are ignored; only indexes inside the list can move.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= dataList.size() || to >= dataList.size() || from == to){
+                return false;
+            }
+            // Remove and insert, so a jump across a grid row keeps the others in order.
+            ActivityMaterialBean moved = dataList.remove(from);
+            dataList.add(to, moved);
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is off; deleting stays on the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // One notification per drop, however many cells the drag passed.
+            if(orderChanged){
+                orderChanged = false;
+                if(onMaterialChangeListener != null){
+                    onMaterialChangeListener.onChange();
+                }
+            }
+        }
+    }
+
     public interface OnMaterialChangeListener {
         void onChange();
     }
 
     /**
-     * Called after a delete removes a bean from the shared list.
+     * Called after a delete removes a bean from the shared list, and after a drag is dropped
+     * that changed the order of dataList.
      */
     private OnMaterialChangeListener onMaterialChangeListener;
 
